The focus-tracking watcher for the Ohm's law screen repeats the same slot-shifting logic four times, once per input. Each copy also carries two branches that do exactly the same thing. The highlighting code has the same copy-and-paste shape. This makes the real rule hard to see, and a fix to one input can easily miss the other three. Please reduce this to a single statement of the rule that every input shares. The behaviour must stay exactly the same: which inputs end up first and second, which panels follow them, the bold and normal styling, and the final recalculation.

Today onInputChanged has four blocks, one each for voltage, current, resistance and power. Each block first checks whether its input has focus. It then branches on two conditions. The first is that firstInput is not this input and secondInput is not this input either. The second is that firstInput is not this input and secondInput is this input. Both branches run the same four assignments. secondInput takes firstInput, secondPanel takes firstPanel, firstInput becomes the focused input, and firstPanel becomes that input's panel.

The two conditions share the clause "firstInput is not this input" and differ only on secondInput, once equal and once not equal. Together they cover every case where firstInput is not the focused input. So each block is really just this: if the input has focus and is not already first, shift first into second and put it in first. When first already equals the input, neither branch fires and nothing happens. The simplified rule keeps that.

The cause of the bulk is plain copy-and-paste. The only parts that differ between the blocks are the input being tested and the panel that follows it. Everything else repeats word for word, which is about fifty lines that all say one thing. The restyling below has the same shape on a smaller scale: four near-identical setTypeface(null, Typeface.NORMAL) lines, then two try blocks that differ only in which slot they make bold.

I want one private helper that takes the input and does the focus test, the "already first" test and the shift. The obvious alternative is a helper that also takes the panel and assigns firstPanel itself. I would rather not do that. The panels' declared type lives in OhmLawCalculator, and this watcher only ever copies them between fields. A panel parameter would force me to name a type that may not match the field declarations.

So the helper, bringToFront, moves secondPanel from firstPanel, moves secondInput and firstInput, and returns true when it shifted. Each call site then sets firstPanel to its own panel inside an if on that result. The panel still moves together with its input. The order stays right because secondPanel is read from firstPanel before the caller overwrites firstPanel. The helper takes an EditText and stores it in calculator.firstInput. That field is probably declared as EditText, since this class already compares it with the inputs and calls setTypeface on it, but I will check the declaration.

For the restyling, I put the four inputs into an array in their present order (current, voltage, resistance, power) and loop over them to reset each one to normal. For highlighting, I loop over firstInput and secondInput with the try and the empty catch inside the loop body. That way each slot is still guarded on its own: a null first slot does not stop the second slot from turning bold, just as with the two separate try blocks now. I leave the catch as it is, still catching Exception and still empty, so the error handling does not change.

Here is an example. Say first is current and second is resistance, and voltage gains focus. Today the voltage block takes its first branch, because voltage is in neither slot. The result is first voltage and second current, and resistance is dropped. With the new lines, bringToFront(voltageInput) sees focus and sees first is not voltage, so it shifts the same way and returns true, and firstPanel becomes voltagePanel. The result is the same.

Now start from the same state and let resistance gain focus. Today the resistance block takes its second branch and swaps: first becomes resistance and second becomes current. The helper does the same shift, because it only asks whether resistance is already first. If current gains focus instead, today both branches are false and nothing changes. The helper returns false and firstPanel is left alone, so again nothing changes.

Edge cases. At startup both slots are probably null. Today the first focused input becomes first and second becomes the null that was in first. The helper does the same: a null firstInput is never equal to the input, so it shifts. The highlight loop then hits a NullPointerException on the null slot, and the per-element catch swallows it as before.

The four checks still run in sequence in the same order. If somehow two inputs reported focus, the later one would still end up first, exactly as now. The restyling order is kept, although visually it does not matter. The call to calculator.calculate() stays last and unchanged. The constructor, the calculator field and the class name stay as they are, so new OhmLawFocusWatcher(this, null) in the calculator still compiles and behaves the same.

The in-method comments need updating. The example comment now sits above the four calls and has to describe both outcomes: a new input pushes the old second out, and an input already second swaps with first. The comment about the other three blocks "applying the same rule" no longer fits and goes away. The comment about every input returning to normal stays above the reset loop, and the null-slot comment moves inside the highlight loop.

A test should pin down the state transitions. From (current, resistance), focusing voltage gives (voltage, current) with the panels following. Focusing resistance gives (resistance, current). Focusing current leaves everything unchanged. From (null, null), the first focus gives (input, null) without throwing. It should also check that only the two slot inputs end up bold.

@@ -27,86 +27,54 @@
     public void onInputChanged(EditText ignored) {
 
         // Create records of touched inputs
-        if (calculator.voltageInput.hasFocus()) {
-            // A focused input that is in neither slot becomes first, the old first becomes second,
-            // and the old second is dropped. For example, with first=current and
-            // second=resistance, focusing voltage gives first=voltage and second=current.
-            if (calculator.firstInput != calculator.voltageInput && calculator.secondInput != calculator.voltageInput) {
-                calculator.secondInput = calculator.firstInput;
-                calculator.secondPanel = calculator.firstPanel;
-                calculator.firstInput = calculator.voltageInput;
-                calculator.firstPanel = calculator.voltagePanel;
-            } else if (calculator.firstInput != calculator.voltageInput && calculator.secondInput == calculator.voltageInput) {
-                calculator.secondInput = calculator.firstInput;
-                calculator.secondPanel = calculator.firstPanel;
-                calculator.firstInput = calculator.voltageInput;
-                calculator.firstPanel = calculator.voltagePanel;
-            }
+        // A focused input that is not already first becomes first and the old first becomes
+        // second. An input in neither slot pushes the old second out; an input that was second
+        // swaps places with first. For example, with first=current and second=resistance,
+        // focusing voltage gives first=voltage and second=current. Each panel follows its input.
+        if (bringToFront(calculator.voltageInput)) {
+            calculator.firstPanel = calculator.voltagePanel;
         }
-
-        // The current, resistance and power blocks apply the same rule to their own input, and
-        // each assignment moves the panel together with its input.
-        if (calculator.currentInput.hasFocus()) {
-            if (calculator.firstInput != calculator.currentInput && calculator.secondInput != calculator.currentInput) {
-                calculator.secondInput = calculator.firstInput;
-                calculator.secondPanel = calculator.firstPanel;
-                calculator.firstInput = calculator.currentInput;
-                calculator.firstPanel = calculator.currentPanel;
-            } else if (calculator.firstInput != calculator.currentInput && calculator.secondInput == calculator.currentInput) {
-                calculator.secondInput = calculator.firstInput;
-                calculator.secondPanel = calculator.firstPanel;
-                calculator.firstInput = calculator.currentInput;
-                calculator.firstPanel = calculator.currentPanel;
-            }
+        if (bringToFront(calculator.currentInput)) {
+            calculator.firstPanel = calculator.currentPanel;
         }
-
-        if (calculator.resistanceInput.hasFocus()) {
-            if (calculator.firstInput != calculator.resistanceInput && calculator.secondInput != calculator.resistanceInput) {
-                calculator.secondInput = calculator.firstInput;
-                calculator.secondPanel = calculator.firstPanel;
-                calculator.firstInput = calculator.resistanceInput;
-                calculator.firstPanel = calculator.resistancePanel;
-            } else if (calculator.firstInput != calculator.resistanceInput && calculator.secondInput == calculator.resistanceInput) {
-                calculator.secondInput = calculator.firstInput;
-                calculator.secondPanel = calculator.firstPanel;
-                calculator.firstInput = calculator.resistanceInput;
-                calculator.firstPanel = calculator.resistancePanel;
-            }
+        if (bringToFront(calculator.resistanceInput)) {
+            calculator.firstPanel = calculator.resistancePanel;
         }
-
-        if (calculator.powerInput.hasFocus()) {
-            if (calculator.firstInput != calculator.powerInput && calculator.secondInput != calculator.powerInput) {
-                calculator.secondInput = calculator.firstInput;
-                calculator.secondPanel = calculator.firstPanel;
-                calculator.firstInput = calculator.powerInput;
-                calculator.firstPanel = calculator.powerPanel;
-            } else if (calculator.firstInput != calculator.powerInput && calculator.secondInput == calculator.powerInput) {
-                calculator.secondInput = calculator.firstInput;
-                calculator.secondPanel = calculator.firstPanel;
-                calculator.firstInput = calculator.powerInput;
-                calculator.firstPanel = calculator.powerPanel;
-            }
+        if (bringToFront(calculator.powerInput)) {
+            calculator.firstPanel = calculator.powerPanel;
         }
 
         // Reset input styles
-        calculator.currentInput.setTypeface(null, Typeface.NORMAL);
         // Every input goes back to normal first, so an input pushed out of both slots loses its
         // bold style.
-        calculator.voltageInput.setTypeface(null, Typeface.NORMAL);
-        calculator.resistanceInput.setTypeface(null, Typeface.NORMAL);
-        calculator.powerInput.setTypeface(null, Typeface.NORMAL);
+        for (EditText input : new EditText[]{calculator.currentInput, calculator.voltageInput,
+                calculator.resistanceInput, calculator.powerInput}) {
+            input.setTypeface(null, Typeface.NORMAL);
+        }
 
         // Highlight used inputs
-        try {
-            // If a slot is still null, this call throws a NullPointerException that the empty
-            // catch swallows, and that slot is simply left unhighlighted.
-            calculator.firstInput.setTypeface(null, Typeface.BOLD);
-        } catch (Exception f){}
-        try {
-            calculator.secondInput.setTypeface(null, Typeface.BOLD);
-        } catch (Exception f){}
+        for (EditText used : new EditText[]{calculator.firstInput, calculator.secondInput}) {
+            try {
+                // If a slot is still null, this call throws a NullPointerException that the empty
+                // catch swallows, and that slot is simply left unhighlighted.
+                used.setTypeface(null, Typeface.BOLD);
+            } catch (Exception f){}
+        }
 
         // Calculate
         calculator.calculate();
     }
+
+    // Moves a focused input that is not already first into the first slot, shifting the old
+    // first input and its panel into the second slot. Returns true when it shifted, so the
+    // caller can set the matching first panel.
+    private boolean bringToFront(EditText input) {
+        if (!input.hasFocus() || calculator.firstInput == input) {
+            return false;
+        }
+        calculator.secondInput = calculator.firstInput;
+        calculator.secondPanel = calculator.firstPanel;
+        calculator.firstInput = input;
+        return true;
+    }
 }
